A menu row can only be built with an icon, so an entry that has no suitable drawable cannot use this component at all. Let callers leave the icon out and get a text-only row with no gap where the icon would sit. Rows with an icon must look the same.

`MenuRow` declares `icon: Int` with no default, so every caller has to supply a drawable resource id. `OverflowButtonContent` takes the same non-null `Int` and always calls `Icon(painter = painterResource(icon), contentDescription = "")` before the `Text`. There is no way to ask for a row with text alone. Passing 0 as a stand-in does not help, because 0 still goes to `painterResource`, which probably throws since 0 is not a valid resource id.

The signature should state that the icon is optional, so I make the parameter `Int?` with a default of `null` in `MenuRow`, and `Int?` in the private function. Treating 0 as "no icon" would keep the type, but it would be a hidden convention and could mask a wrong id. A separate text-only composable would duplicate the button setup. Changing the type in place also keeps the parameter order, so source that passes an `Int`, by position or by name, still compiles. The JVM signature does change, because a nullable `Int` is boxed, so code compiled against the old signature needs a rebuild.

With `icon = R.drawable.ic_share` and `text = "Share"`, the `Row` holds an `Icon`, a gap of `Spacing.space8` and the `Text`, both now and afterwards. With `text = "Share"` and no icon, the call does not compile today; afterwards the `Row` holds only the `Text`. `Arrangement.spacedBy` puts space between children only, so a single child gets no leading gap and the arrangement needs no special case. The empty content description still applies whenever an icon is drawn.

In a menu that mixes both kinds of row, the text of an icon-less row starts further left than its neighbours' text. I accept that and say so in the KDoc, because reserving a fixed width would mean guessing the size of drawables the row knows nothing about. A UI test should pin down that a row without an icon shows its text at the leading inset and still calls `onClick`, and that a row with an icon still draws it before the text. Whether the two kinds of row have equal height depends on the text style and the drawable, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a Compose menu entry as a Material3 TextButton whose content is an icon followed by
- * start-aligned text in a padded Row. MenuRow sets the colours and padding, then hands layout to
+ * Builds a Compose menu entry as a Material3 TextButton whose content is an optional icon followed
+ * by start-aligned text in a padded Row. MenuRow sets the colours and padding, then hands layout to
  * OverflowButtonContent along with the caller's modifier.
  */
 package compose.menu
@@ -28,13 +28,14 @@
 import app.theme.Spacing
 
 /**
- * Text button showing an icon followed by [text]. When [color] is unspecified the
- * theme's primary text colour is used as content colour.
+ * Text button showing [text], preceded by the drawable [icon] when one is given. Without an icon
+ * the text starts at the row's leading inset, with no space kept free for one. When [color] is
+ * unspecified the theme's primary text colour is used as content colour.
  */
 @Composable
 fun MenuRow(
     modifier: Modifier = Modifier,
-    icon: Int,
+    icon: Int? = null,
     text: String,
     color: Color = Color.Unspecified,
     enabled: Boolean = true,
@@ -69,7 +70,7 @@
 @Composable
 private fun OverflowButtonContent(
     modifier: Modifier = Modifier,
-    icon: Int,
+    icon: Int?,
     text: String
 ) {
     Row(
@@ -77,9 +78,12 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.space8),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The empty content description leaves the icon without its own label; the Text next to it
-        // carries the meaning.
-        Icon(painter = painterResource(icon), contentDescription = "")
+        // spacedBy only puts space between children, so without an icon the Text gets no extra gap.
+        if (icon != null) {
+            // The empty content description leaves the icon without its own label; the Text next to
+            // it carries the meaning.
+            Icon(painter = painterResource(icon), contentDescription = "")
+        }
         Text(
             text = text,
             textAlign = TextAlign.Start,
